The scheduler tests cover only the paths where everything goes as planned. Several edge cases remain unchecked. Nothing shows that removing a runner that was never posted, or a class with nothing posted, leaves other posted work alone. Nothing shows that removing by class spares a repeating runner of a different class. A repeated or empty removeCallbacks is never exercised, and neither is whether a removed or never-started runner is still reported as tracked. The latch helper also lets a blocked job carry on silently when its release never comes, which hides hangs. These cases should be pinned down.

The test class drives two schedulers. HandlerManager posts RunnableEX jobs to the main looper, and ThreadManager and ThreadQueue run jobs on worker threads. Every test walks the intended path: post and run, post and remove, queue and drain. The inputs that go wrong are where the static bookkeeping of these schedulers is most likely to break. Those include removing something that was never there, removing by a class that matches nothing, and removing twice. None of them is checked today.

The first gap is in postedRunnerRunsOnceOrIsRemoved. After HandlerManager.removeCallbacks(removed) the test idles for a second and checks that removed.runs is still 0. It never asks HandlerManager.has(removed). The one-shot case above it does check that has turns false once the runner ran, and repeatingRunnerStopsWhenRemoved checks has after a class removal. So the instance removal is the odd one out. A runner could stay in the tracking map forever and this test would pass. I want assertFalse(HandlerManager.has(removed)) right after the removal. I also want a second removeCallbacks(removed) on the now untracked runner, which must be harmless.

Second, nothing shows that removal is selective when its target is unknown. Suppose a removal by instance or by class that finds no match fell back to clearing everything, or threw. Callers that defensively remove before posting would then lose unrelated work. A new test posts a Count called kept and creates a stranger Count that is never posted. It asserts has(stranger) is false, then removes stranger and removes a class with nothing posted. After that, kept must still be tracked and must run exactly once at idle(), and stranger.runs must stay 0. Under today's expectations the outcome is kept.runs equal to 1 and stranger.runs equal to 0. Any implementation that overreaches would show kept.runs as 0.

For the class with nothing posted I need a second RunnableEX subclass. I define it next to Count as Other, with its own runs counter. I deliberately do not make it extend Count. Whether removeCallbacks(Count.class) matches subclasses is an implementation detail I do not want to pin down here. A sibling class keeps the test about one thing: a different class is not touched. The existing test already calls HandlerManager.removeCallbacks with a class literal, so passing Other.class uses the same overload.

Third, the repeating case. repeatingRunnerStopsWhenRemoved removes Count.class while it is the only thing posted, so it cannot tell "removed the Count" apart from "removed everything". A new test posts a Count and an Other, both with a 100 ms interval. It idles and then advances 100 ms. Following the timing the existing test documents (first run at idle(), then one every 100 ms), both counters stand at 2. It then removes Count.class and advances another 200 ms. Count must stay at 2 and Other must reach 4, from its runs at 200 and 300 ms. Count is then no longer tracked while Other still is. The existing test's comment about one-shot runners implies that a repeating runner stays tracked between runs, so has(other) should probably be true. The dropEverything method clears Other after the test, because it calls HandlerManager.removeCallbacks() with no argument.

On the thread side, removeCallbacksDropsQueuedWork calls ThreadManager.removeCallbacks() once while the first job is blocked, then asserts has(ThreadQueue.class) is false. Calling it a second time with nothing queued should change nothing. It must not disturb the job that is still running, which already survived the first call, and it must leave has false. I place the second call before release.countDown(). The rest of the test then still proves that "first" completes and "later" runs, and the final list stays ["first", "later"].

threadRunnerIsTrackedUntilItEnds checks has(blocked) after starting, but never before. A runner that was never started should not be reported as tracked. If it were, startIfNotRunning would refuse to start it at all. One assertFalse before ThreadManager.start(blocked) pins that down. It sits before `before` is read, so the count arithmetic below is unaffected.

The last weak spot is the helper itself. The await method waits up to 5 seconds and ignores the boolean that CountDownLatch.await returns, and its own comment says so. In removeCallbacksDropsQueuedWork, if release were somehow never counted down, the first job would still add "first" after 5 seconds and count down finished. The test would then pass on a path it was never meant to take. In threadRunnerIsTrackedUntilItEnds the blocked runner would likewise end by timeout and look like a normal release. A timed-out latch is exactly the invalid state the helper should refuse. It now throws IllegalStateException when the wait expires with the latch still closed. In a worker body that exception skips the following countDown, so the test's own await on finished fails visibly instead of passing by accident.

I considered returning the boolean and asserting on it at each call site. But the helper is called from inside run and execute bodies on worker threads, where a JUnit assertion error would only end that thread. Throwing from the helper has the same effect there and keeps every call site unchanged. The comment on await has to change with it, because "without checking whether the latch opened" would no longer be true. InterruptedException is still wrapped in RuntimeException as before.

I also thought about asserting what HandlerManager.post(null) or a negative delay does. Nothing in this file shows how HandlerManager treats those, so any expectation would be a guess about code outside the test. ThreadQueue.start(null) is already covered by the false it returns. I leave those alone and stick to behaviour the existing tests already imply: identity-based removal, class-based removal, tracking through has, and the 100 ms repeat cadence.

All new checks are additions or tightenings. No existing assertion is weakened or removed, and only test code and the helper change. The new class and tests use nothing beyond what the file already calls: RunnableEX, setIntervalMillis, HandlerManager.post, has and removeCallbacks in both forms, ThreadManager.has and removeCallbacks, idle() and the shadow looper's idleFor. No new imports are needed, since IllegalStateException is in java.lang.

@@ -36,6 +36,17 @@
 	 * Counts calls to execute, so tests can tell a single run, a repeat and a removed job apart.
 	 */
 	static class Count extends RunnableEX {
+		int runs;
+		@Override
+		public void execute() {
+			runs++;
+		}
+	}
+
+	/**
+	 * Counts like Count but is not one, so removing Count by class must leave it alone.
+	 */
+	static class Other extends RunnableEX {
 		int runs;
 		@Override
 		public void execute() {
@@ -82,6 +93,9 @@
 		// "first" appears while "second" never runs.
 		ThreadManager.removeCallbacks();
 		assertFalse(ThreadManager.has(ThreadQueue.class));
+		// A second call with nothing left to drop is harmless and still leaves the queue empty.
+		ThreadManager.removeCallbacks();
+		assertFalse(ThreadManager.has(ThreadQueue.class));
 		release.countDown();
 		assertTrue(finished.await(5, TimeUnit.SECONDS));
 
@@ -124,6 +138,9 @@
 		HandlerManager.postDelayed(removed, 500);
 		assertTrue(HandlerManager.has(removed));
 		HandlerManager.removeCallbacks(removed);
+		assertFalse(HandlerManager.has(removed));
+		// Removing it again, now that it is no longer tracked, is harmless.
+		HandlerManager.removeCallbacks(removed);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, removed.runs);
 
@@ -134,6 +151,22 @@
 		assertEquals(0, delayed.runs);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(1, delayed.runs);
+	}
+
+	@Test
+	public void removingWhatWasNeverPostedLeavesOthersAlone() {
+		Count kept = new Count();
+		Count stranger = new Count();
+		HandlerManager.post(kept);
+		// A runner that was never posted is not tracked, and removing it, or a class with nothing
+		// posted, must not take kept along.
+		assertFalse(HandlerManager.has(stranger));
+		HandlerManager.removeCallbacks(stranger);
+		HandlerManager.removeCallbacks(Other.class);
+		assertTrue(HandlerManager.has(kept));
+		idle();
+		assertEquals(1, kept.runs);
+		assertEquals(0, stranger.runs);
 	}
 
 	@Test
@@ -154,6 +187,28 @@
 	}
 
 	@Test
+	public void removingOneClassSparesAnotherRepeatingRunner() {
+		Count count = new Count();
+		Other other = new Other();
+		count.setIntervalMillis(100);
+		other.setIntervalMillis(100);
+		HandlerManager.post(count);
+		HandlerManager.post(other);
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Both ran at idle() and again at 100 ms.
+		assertEquals(2, count.runs);
+		assertEquals(2, other.runs);
+		HandlerManager.removeCallbacks(Count.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Only Count stopped; Other keeps its 100 ms beat and runs at 200 and 300 ms.
+		assertEquals(2, count.runs);
+		assertEquals(4, other.runs);
+		assertFalse(HandlerManager.has(count));
+		assertTrue(HandlerManager.has(other));
+	}
+
+	@Test
 	public void threadRunnerIsTrackedUntilItEnds() throws Exception {
 		final CountDownLatch release = new CountDownLatch(1);
 		RunnableEX blocked = new RunnableEX() {
@@ -161,6 +216,8 @@
 				await(release);
 			}
 		};
+		// A runner that was never started is not tracked.
+		assertFalse(ThreadManager.has(blocked));
 		int before = ThreadManager.getCount();
 		ThreadManager.start(blocked);
 		assertTrue(ThreadManager.has(blocked) && ThreadManager.has(blocked.getClass()));
@@ -190,12 +247,15 @@
 	}
 
 	/**
-	 * Waits at most 5 s without checking whether the latch opened; InterruptedException is
-	 * rethrown unchecked so run and execute bodies can call this.
+	 * Waits at most 5 s and throws IllegalStateException if the latch is still closed by then, so a
+	 * job whose release never comes fails instead of running on as if released;
+	 * InterruptedException is rethrown unchecked so run and execute bodies can call this.
 	 */
 	static void await(CountDownLatch latch) {
 		try {
-			latch.await(5, TimeUnit.SECONDS);
+			if (!latch.await(5, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("latch still closed after 5 s");
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
